When the player closes the banner and banner looping is on, the banner comes back about 20 seconds later no matter what the game does in the meantime. If the game hides the banner on purpose during that wait, for example on a results or purchase screen, the banner still reappears. If the game shows its own banner in that window, it is torn down and replaced when the timer fires. A hide or show requested by the game should take precedence over a re-show that is still waiting, so the banner stays down when the game asks for that.

Today `onAdClosed` clears `IS_BANNER_SHOW`, destroys the banner through `closeAD`, sends the Unity message, and then, when `Constants.IS_BANNER_LOOP` is on, starts an anonymous thread. That thread logs "START LOOP", sleeps 20100 ms, logs "LOAD LOOP" and calls `init(mHost, mContainer, lastIsTop)`. It retries only when that call throws. Once the thread has started, nothing can stop it: no reference to it is kept, and it checks no state when it wakes.

That is the gap. `closeView` is how the game hides the banner, and `VMSMediaManager` calls it on its single shared `BannerLoader`. But `closeView` only removes the current view, destroys the current banner and clears the flag. Here is a concrete case with looping on. The player closes the banner at t=0, and the game calls `closeView` at t=5s because it is entering a screen where ads must not show. `closeView` finds `mBanner` already destroyed by `closeAD`, posts a removal of its view, and returns. At t≈20.1s the sleeping thread wakes and calls `init`, and a new banner appears at the `lastIsTop` edge. The game explicitly hid the banner and it came back anyway.

Here is a second case. The player closes at t=0, and at t=10s the game itself calls `init(activity, container, false)` to show a bottom banner. At t≈20.1s the loop thread calls `init` again. That call runs `closeView` on the game's fresh banner, destroys it and builds yet another one at the bottom, because `lastIsTop` is now false. The outcome looks similar, but the banner the game just asked for is thrown away for no reason. Two closes in a row can also leave two waiting threads, and each of them re-creates the banner in turn.

So I want a waiting re-show to be cancelled by any deliberate hide or show that happens while it waits. I also want several waiting re-shows to collapse into one. I will do this with a generation counter, `loopGeneration`. Every deliberate take-down bumps it. Each loop thread records the value at the moment it is scheduled, and after sleeping it re-shows only if the counter has not moved. The bump goes into a new private `cancelLoop`, and I call it at the top of `closeView`. Since `init` starts by calling `closeView`, both hiding and showing cancel a pending re-show through that one place. `closeAD`, which the SDK close path uses, does not bump the counter, so the re-show that `onAdClosed` schedules is not cancelled by its own close.

I also keep the waiting `Thread` in `loopThread`, and `cancelLoop` interrupts it, so a cancelled thread ends at once instead of sleeping out its 20 seconds. This brings up a hazard in the current loop. It catches every `Exception` around both the sleep and the `init`, so an interrupt would only be printed, and the `while (true)` would go round and sleep again. I therefore split the sleep into its own try that catches `InterruptedException`, logs "LOOP CANCELLED" and returns. The retry-on-failure catch now wraps only the `init` call. `Thread.sleep` with a positive constant can only throw the interrupt, so nothing else moves from one catch to the other.

The interrupt alone is not enough. A cancel can land after the sleep returns but before `init` runs, and an interrupt at that point is just a flag. So the thread does the generation check and the `init` inside `synchronized (BannerLoader.this)`, and `cancelLoop` is a synchronized method too. With that, a `closeView` on the UI thread either happens before the check, so the thread sees the new generation and quits, or it waits until the re-show is done, and then it hides the banner the re-show just built. Either way the game's request wins.

The loop thread's own `init` goes through `closeView`, so it calls `cancelLoop` on itself. Two things follow from that. First, `cancelLoop` must not interrupt the current thread. Otherwise the re-show thread would interrupt itself in the middle of `init`. It is harmless today, but the stray flag would make the next sleep throw at once if `init` failed and the loop went round again. So the interrupt is skipped when `loopThread` is `Thread.currentThread()`. Second, the thread's own `init` bumps the generation before anything in it can throw. If `new VivoBannerAd` then throws, the retry must not mistake that bump for a cancel. So I store the expected generation in a field of the anonymous `Runnable`. When `init` throws, it is set to the current `loopGeneration` while the lock is still held. No other thread can have bumped the counter in that window, so this keeps today's retry-on-throw behaviour intact.

Several waiting threads now collapse. If two closes start two threads with the same recorded generation, the first to wake calls `init`, which bumps the counter and interrupts the other thread held in `loopThread`, so the second quits. Only the newest thread is kept in `loopThread` for interrupting. Older ones are still caught by the generation check, so keeping one reference is enough. I read the generation, build the thread and store it in `loopThread` inside one synchronized block in `onAdClosed`. That way a `closeView` racing with the close either lands before the value is read, and is then simply in the past, or waits until the thread is registered and can interrupt it. The `start()` call stays outside the lock.

I looked at the simpler alternative of having `init` skip the cancel when it is called from the loop, for example by moving the view removal into a private helper that only the loop calls. That would still leave a game-initiated `init` needing its own cancel. It would also split the "replace the current banner" logic that `init` and `closeView` share today. Routing everything through `closeView` keeps one entry point for "the banner is being taken down on purpose".

One cost of the lock needs a look. While the loop thread holds it during `init`, which builds a `VivoBannerAd` on that background thread just as it does today, a `closeView` or `init` from the UI thread blocks briefly in `cancelLoop`. The window is one `init` call. The thread only posts to the UI thread and never waits on it, so I see no deadlock, as long as the SDK constructor does not itself block on the main thread. That probably holds, since it is already called off the main thread today. The lock is the instance itself, and `VMSMediaManager` keeps one static loader, so nothing else should contend for it.

What callers get otherwise stays as it is. `closeView` and both `init` overloads keep their signatures. The Unity message, the `IS_BANNER_SHOW` updates and the non-loop early return are untouched, and "START LOOP" is still logged once per wait, so a test that counts it per close still gets the same number. The new "LOOP CANCELLED" log is additional.

Several comments become false and have to be fixed. The `init` javadoc should mention that it cancels a pending re-show through `closeView`. The `closeView` javadoc said it "only logs" before any init, and now it also cancels. The comment above the thread needs to describe cancellation and collapsing. The inline comment claiming a newer `init` "changes where the banner goes" is no longer true, since a newer `init` now cancels the re-show, so I cut it down to the part that still holds.

For tests, with looping on I want a close followed by `closeView` within the delay to log "LOOP CANCELLED" and never "LOAD LOOP", leaving `IS_BANNER_SHOW` false. A close followed by `init(..., false)` should likewise never reach "LOAD LOOP". A plain close with no intervening call should still reach "LOAD LOOP" exactly once. With two closes in a row, "START LOOP" should appear twice and "LOAD LOOP" once.

@@ -36,10 +36,18 @@
      * previous call.
      */
     private boolean lastIsTop = true; // like normal show at top
-
-    /**
-     * Every call replaces the current banner; view changes are posted with runOnUiThread, so this
-     * may be called from a background thread, as onAdClosed does.
+    /**
+     * Bumped whenever the banner is taken down on purpose, so a re-show thread started by an
+     * earlier onAdClosed can tell that it is stale and must not bring the banner back.
+     */
+    private int loopGeneration = 0;
+    /** The newest thread waiting to re-show the banner after a close, or null when none. */
+    private Thread loopThread;
+
+    /**
+     * Every call replaces the current banner and, through closeView, cancels a re-show still
+     * pending from an earlier close; view changes are posted with runOnUiThread, so this may be
+     * called from a background thread, as onAdClosed does.
      */
     public void init(Activity activity, FrameLayout container, boolean isTop) {
         Log.d("VMS_MEDIA", "BannerLoader calling init(Activity, FrameLayout, boolean), BANNER_POSITION_ID="
@@ -99,11 +107,13 @@
     }
 
     /**
-     * Before any init, mBanner is null and this only logs; after init, mHost is set too, because
-     * init assigns it before creating mBanner.
+     * Also cancels a re-show that onAdClosed has scheduled, so a banner the game hides stays
+     * hidden. Before any init, mBanner is null and, apart from cancelling, this only logs; after
+     * init, mHost is set too, because init assigns it before creating mBanner.
      */
     public void closeView() {
         Log.d("VMS_MEDIA", "BannerLoader calling closeView()");
+        cancelLoop();
         if (mBanner == null) {
             Log.w("VMS_MEDIA", "BannerLoader->closeView(): mBanner is null");
         } else {
@@ -131,6 +141,19 @@
         }
     }
 
+    /**
+     * Makes any pending re-show from onAdClosed stale and wakes its thread. The re-show thread's
+     * own init also lands here, so it never interrupts itself.
+     */
+    private synchronized void cancelLoop() {
+        loopGeneration++;
+        if (loopThread != null && loopThread != Thread.currentThread()) {
+            Log.d("VMS_MEDIA", "BannerLoader -> cancel pending LOOP");
+            loopThread.interrupt();
+        }
+        loopThread = null;
+    }
+
     // 销毁广告实例
     private void closeAD() {
         Log.d("VMS_MEDIA", "BannerLoader calling closeAD()");
@@ -178,28 +201,51 @@
             return;
         }
         // Each close starts a thread that re-creates the banner after 20.1 seconds and then ends;
-        // it only waits again when that init throws.
-        new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                while (true) {
-                                    try {
-                                        Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: START LOOP");
-                                        Thread.sleep(20100L);
-                                        Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: LOAD LOOP");
-                                        // Uses the fields as they are when the timer fires, so a
-                                        // newer init or setCallback in between changes where the
-                                        // banner goes.
-                                        init(mHost, mContainer, lastIsTop);
-                                        return;
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
+        // it only waits again when that init throws. A closeView or init from anywhere else while
+        // it waits cancels it, and of several waiting threads only the first to wake re-shows.
+        final Thread thread;
+        synchronized (this) {
+            final int generation = loopGeneration;
+            thread =
+                    new Thread(
+                            new Runnable() {
+                                // Follows the bump made by this thread's own init, so a failed
+                                // init is retried rather than taken for a cancel.
+                                private int expected = generation;
+
+                                @Override
+                                public void run() {
+                                    while (true) {
+                                        try {
+                                            Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: START LOOP");
+                                            Thread.sleep(20100L);
+                                        } catch (InterruptedException exception) {
+                                            Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: LOOP CANCELLED");
+                                            return;
+                                        }
+                                        // Checking and re-showing under one lock keeps a closeView
+                                        // on another thread from slipping in between.
+                                        synchronized (BannerLoader.this) {
+                                            if (expected != loopGeneration) {
+                                                Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: LOOP CANCELLED");
+                                                return;
+                                            }
+                                            try {
+                                                Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: LOAD LOOP");
+                                                // Uses the fields as they are when the timer fires.
+                                                init(mHost, mContainer, lastIsTop);
+                                                return;
+                                            } catch (Exception exception) {
+                                                exception.printStackTrace();
+                                                expected = loopGeneration;
+                                            }
+                                        }
                                     }
                                 }
-                            }
-                        })
-                .start();
+                            });
+            loopThread = thread;
+        }
+        thread.start();
     }
 
     /**
